The favourites screen asks the database for the favourite products twice on start-up and checks database readiness twice. It shows the result of the second query, not the list it just checked. The "go home if opened from a notification" step is also written out twice, once for system back and once for the toolbar up button. The screen should load the list once and show exactly what it checked. The two back paths should share one rule, so they cannot drift apart.

In initView the products list is read only when AppCache.isDatabaseReady() is true. Otherwise it is null. The following condition then tests products for null, checks its size, and asks isDatabaseReady() again. The second readiness check adds nothing, because a non-null products can only come from the ready branch. The bigger awkwardness is that the branch calls productDao.getFavoriteProducts() a second time and passes that fresh result to showProducts. So the list that was checked to be non-empty is not the list shown, and the favourites query runs twice on every open. I want to pass the already fetched products straight to showProducts and reduce the condition to a null check plus isEmpty. I also need to fix the comment that describes the second call.

The back handling repeats one rule in two places. onBackPressed starts HomePageActivity when fromNotification is set. onOptionsItemSelected copies fromNotification into navToHome, calls finish, then starts HomePageActivity from the copy. Nothing in finish touches the field, so the copy is not needed. I plan a small private helper that starts the home screen only when fromNotification is true, and I will call it from both paths. I am keeping the order each path has today. onBackPressed still calls super.onBackPressed, then the helper, then finish. The up-button branch still calls finish first and the helper after. I considered folding both paths into one method that also finishes, but that would reorder startActivity and finish in one of them. A structural cleanup should not change that, so the helper only decides whether to start home. The comment about copying the flag becomes false and has to be rewritten.

Example one: the database is ready and holds three favourites. Today getFavoriteProducts runs twice, and the adapter gets the list from the second call. With the new lines it runs once, and the adapter gets the same three-item list that passed the check. Example two: the database is not ready. products stays null, and both the old and new lines go to showEmptyState without querying. A ready database that returns an empty list also shows the empty state in both versions, because isEmpty is the same test as size() > 0 negated.

For navigation, take a launch with the extra from_notification set to true. Pressing the up button finishes the activity and then starts HomePageActivity, exactly as now. System back still runs super.onBackPressed, starts home, and finishes. Without the extra, fromNotification stays false and neither path starts home. onOptionsItemSelected keeps returning true for every item.

The only difference a caller could notice is the dropped second query. If favourites changed between the two reads, the screen now shows the checked snapshot and not a slightly newer one, which is the intended behaviour. A test should pin down that getFavoriteProducts is called once when the database is ready and not at all when it is not. It should also check that the flipper shows the empty state for a null or empty list. For navigation, a test should check that HomePageActivity is started through both back paths only when the intent carried from_notification.

@@ -108,13 +108,12 @@
         }
 
         productDao = AppCache.getDatabase(this).productDao();
-        // The list is queried only when AppCache reports the database ready; otherwise products is
-        // null and the empty state is shown. A ready database that returns an empty list also
-        // falls through to the empty state.
+        // The list is queried once, and only when AppCache reports the database ready; otherwise
+        // products is null and the empty state is shown. A ready database that returns an empty
+        // list also falls through to the empty state.
         final List<Product> products = AppCache.isDatabaseReady() ? productDao.getFavoriteProducts() : null;
-        if (products != null && products.size() > 0 && AppCache.isDatabaseReady()) {
-            // The list shown comes from a second getFavoriteProducts call, not from products.
-            showProducts(productDao.getFavoriteProducts());
+        if (products != null && !products.isEmpty()) {
+            showProducts(products);
         } else {
             showEmptyState();
         }
@@ -136,14 +135,21 @@
         rvFavorite.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the home screen only when this screen was opened from a notification.
+     */
+    private void openHomeIfFromNotification() {
+        if (fromNotification)
+            startActivity(new Intent(this, HomePageActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // Home is started after super.onBackPressed and only when the screen came from the
         // notification; finish runs in both cases.
-        if (fromNotification)
-            startActivity(new Intent(this, HomePageActivity.class));
+        openHomeIfFromNotification();
 
         finish();
     }
@@ -152,13 +158,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
 
-            // The flag is copied before finish, and the home screen is started from the saved
-            // copy.
-            boolean navToHome = fromNotification;
+            // finish leaves fromNotification untouched, so the home screen is started after it.
             finish();
 
-            if (navToHome)
-                startActivity(new Intent(this, HomePageActivity.class));
+            openHomeIfFromNotification();
         }
         // Returns true for every item, so items other than home count as handled although nothing
         // is done for them.
